The goods review screen prints every review's text in full. Nothing limits how many lines a review may take, so one very long review can push everything else off the screen, and scrolling past it to the next reviewer is tedious.

Long reviews should show only their first few lines, ending in an ellipsis, and a tap on the text should open the whole review. A second tap should shorten it again. Short reviews should look and behave as they do now. After a pull-to-refresh every review should start out shortened again.

Today the adapter's onBindViewHolder fills the content view with a single call, holder.mTvContent.setText(comment.optString("comments")), and nothing else in the binding touches that view. No line limit or ellipsis is set and no click is attached, so the text takes as many lines as the review has. The layout probably does not cap it either. Everything else in a row (head image, name, rating, time, picture grid) is bounded in height, so the review text is the one part that can grow without end.

The fix belongs in CommentAda, because it is the class that binds a review to its row. Each bind will set a maximum of a few lines, with TextUtils.TruncateAt.END as the ellipsize mode, unless the user has opened that review. Once the text has been laid out, the row checks whether the text was actually cut. Only then does it attach a click listener that toggles the review between shortened and full. I pick four lines, kept as COLLAPSED_LINES on the adapter. That leaves room for an ordinary review while keeping the rows compact.

I considered deciding "long" by character count, which needs no layout. But how many characters fit on a line depends on screen width, font size and how much CJK text the review mixes with Latin text. A fixed count would either cut reviews that fit or leave oversized ones alone. Asking the laid-out text itself is the only exact test. The last visible line has an ellipsis count above zero exactly when the text did not fit. A small static isCut(TextView) reads this from getLayout(): it takes the last line and calls getEllipsisCount. It returns false while there is no layout yet, so a row that has not been measured is never treated as cut.

I also considered opening long reviews in a separate dialog instead of expanding them in place. That moves the reader away from the list, and the list is what they are scrolling through, so expanding in place keeps them where they are.

The layout is not ready at bind time. The holder may not even be attached yet. So the check runs in a ViewTreeObserver.OnPreDrawListener registered on the content view. By the pre-draw pass layout has happened, and the listener removes itself on its first run. If the view is not attached yet, getViewTreeObserver hands out a floating observer, and Android merges it into the window's observer on attach. The listener therefore still runs, and removing it later through the attached observer works. I prefer this to View.post. A posted runnable on a detached view may run before the row has been laid out, and then it would report "not cut" for a long review.

Rows are recycled, so a holder can be bound to another review before its pending pre-draw check runs. To catch that, the holder gets a field mBound holding the review it currently shows. The listener compares it to the review it was created for and does nothing if they differ. Each bind also clears any earlier click listener and marks the view not clickable first. Without that, a short review could inherit the tap behaviour of the long review that used that row before it.

The open/closed state has to live outside the row, since a row shows different reviews as the user scrolls. The reviews are plain JSONObject instances shared with the page loader, and JSONObject does not override equals or hashCode. A set of them therefore works by identity. I back the set with a WeakHashMap through Collections.newSetFromMap, so an opened review is remembered as long as its object is in the list. Once the loader lets go of the object, the entry can be collected with it.

This also covers the refresh requirement. parse builds a fresh list of fresh objects from every answer, and onRefresh loads page 1 again. The loader probably replaces the shared comments list with those new objects, so none of them is in the set and every review starts shortened again.

I chose not to mark the open state inside the review JSON, for example with an extra key. The objects come from the server, and the rows are read straight from them when bound. Mixing a view flag into that data is the kind of thing that later leaks into something else that reads it.

When the text is tapped, the listener removes the review from the set if it is there and adds it otherwise, then runs the same bind step again for that holder. The bind sets the new line limit, and the next pre-draw check attaches the listener again. An opened review is always treated as toggleable even though its full text is no longer ellipsized, which is why the check is "opened, or cut".

Changing maxLines requests a new layout, so the RecyclerView re-measures that row without notifying the whole adapter. That keeps the scroll position steady and avoids rebinding every row.

Some examples. Take a review whose text wraps to six lines on the device. Today all six lines show. With the new code the first four show, the fourth ends in an ellipsis, and the text is tappable. A tap shows all six, and another tap returns to four. A review of exactly four lines fits, so the last line has no ellipsis, isCut returns false, and no listener is attached. Nothing changes for it. An empty "comments" string gives a single empty line with no ellipsis and is likewise left alone.

Nothing outside the adapter changes. The activity still loads page 1 on create and on refresh, the request and parse code stay as they are, and the picture grid binding keeps its own visibility handling. The test that builds the activity with Robolectric and calls setup() still gets a working activity. The file's header comment, the class javadoc and the adapter's javadoc each gain a sentence about the shortened text, so they stay true.

A test should pin down three things. A long review binds with maxLines of four and becomes clickable after layout. A click opens it fully, and a second click shortens it again. A review that fits within four lines stays not clickable. Robolectric's text layout probably does not compute ellipsis the way a device does. So the check on isCut may need a real layout, or a case that sets a narrow width and a known long text, and that still has to be checked.

@@ -3,7 +3,8 @@
  * Paging goes through a PageLoader built over the recycler, the no-data text, the shared comments
  * list and the adapter. This class only says how to build the request for a page and how to pull
  * the rows out of an answer. The first page is loaded on create and again on pull-to-refresh,
- * while loading more is left to the loader.
+ * while loading more is left to the loader. A long review text is shown shortened to a few lines
+ * and opens in full on a tap; a refresh brings every review back shortened.
  */
 package com.evmetro.activity.mallAcs;
 
@@ -12,8 +13,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -27,7 +31,10 @@
 import com.utils.ImageLoadUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,7 +43,8 @@
 /**
  * 商品评价: the reviews of the goods in the extra "goodsId" (evList), paged. Each review shows the
  * reviewer's head image and nickname, the rating, the text, the time and its pictures
- * (EvImgListAdapter; a tap shows them large).
+ * (EvImgListAdapter; a tap shows them large). A review text that does not fit in a few lines ends in
+ * an ellipsis, and tapping the text switches between the short and the full text.
  */
 public class EvaluateAc extends SwipeBackActivity implements PullLoadAllRecyclerView.PullLoadMoreListener {
 
@@ -116,8 +124,22 @@
 
     /**
      * One review per row: icon, nickName, rating, comments, createTime and imgList (picture urls).
+     * The comments text is cut to COLLAPSED_LINES unless the user has opened that review.
      */
     private static class CommentAda extends BaseRecyclerAdapter<CommentAda.ItemViewHolder, JSONObject> {
+
+        /**
+         * Lines a review's text shows before it is cut short with an ellipsis.
+         */
+        private static final int COLLAPSED_LINES = 4;
+
+        /**
+         * Reviews the user has opened to their full text. JSONObject keeps identity equality, so
+         * this holds the review objects themselves: a refresh, which brings new objects, shows
+         * every review shortened again, and entries of dropped reviews are let go with them.
+         */
+        private final Set<JSONObject> expanded =
+                Collections.newSetFromMap(new WeakHashMap<JSONObject, Boolean>());
 
         CommentAda(Context context, List<JSONObject> dataList) {
             super(context, dataList);
@@ -136,6 +158,7 @@
             ImageLoadUtils.loadImage(mContext, comment.optString("icon"), holder.mImgHead);
             holder.mTvName.setText(comment.optString("nickName"));
             holder.mTvContent.setText(comment.optString("comments"));
+            bindContent(holder, comment);
             holder.mTvTime.setText(comment.optString("createTime"));
             float rating;
             try {
@@ -173,6 +196,53 @@
         }
 
         /**
+         * Shows the review's text shortened to COLLAPSED_LINES, or in full when the user has opened
+         * it, and lets a tap switch between the two once the text is known to be cut.
+         */
+        private void bindContent(final ItemViewHolder holder, final JSONObject comment) {
+            final TextView content = holder.mTvContent;
+            holder.mBound = comment;
+            content.setEllipsize(TextUtils.TruncateAt.END);
+            content.setMaxLines(expanded.contains(comment) ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            // Rows are recycled: drop the tap of the review this row showed before. Whether the
+            // new text is cut is only known after layout, checked just before the next draw.
+            content.setOnClickListener(null);
+            content.setClickable(false);
+            content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    content.getViewTreeObserver().removeOnPreDrawListener(this);
+                    // The row may already show another review by the time this runs.
+                    if (holder.mBound == comment && (expanded.contains(comment) || isCut(content))) {
+                        content.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (!expanded.remove(comment)) {
+                                    expanded.add(comment);
+                                }
+                                bindContent(holder, comment);
+                            }
+                        });
+                    }
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * True when the laid-out text did not fit, that is its last shown line ends in an ellipsis.
+         * A text without a layout yet counts as not cut.
+         */
+        private static boolean isCut(TextView content) {
+            Layout layout = content.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lines = layout.getLineCount();
+            return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+        }
+
+        /**
          * Looks up the row's views once, in the constructor, for onBindViewHolder to fill.
          */
         class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -182,6 +252,10 @@
             private TextView mTvContent;
             private TextView mTvTime;
             private RecyclerView mImgRecycler;
+            /**
+             * The review this row shows now, so a late layout check can tell it was rebound.
+             */
+            private JSONObject mBound;
 
             ItemViewHolder(View itemView) {
                 super(itemView);
